Chat rows whose image is still in progress should be marked as failed once they are more than 30 seconds old. Today that depends on the device's time zone: east of UTC a stuck row stays in progress for hours, while west of UTC a row only seconds old is failed at once. The 30-second limit should hold in every time zone, so that users see the true image state.

resetStuckImageStates moves a user's rows from image state 1 to -1 when their Ctime is old enough. The condition turns Ctime into text with datetime(..., 'unixepoch', 'localtime') and compares it with datetime('now', '-30 second'). The first is local wall-clock time. The second is UTC, because SQLite's 'now' is UTC unless a modifier says otherwise. The two strings are therefore apart by the device's UTC offset, and the 30-second window is shifted by that amount. Only a device running at UTC gets the intended behaviour.

Take a row with Ctime 1700000000, which is 2023-11-14 22:13:20 UTC, checked at 1700000060. In UTC+8 the left side is 2023-11-15 06:13:20 and the right side is 2023-11-14 22:13:50, so a row that is 60 seconds old is not matched, and it will not be until about eight hours have passed. In UTC-5, a row with Ctime 1700000058 becomes 2023-11-14 17:14:18, which sorts before 22:13:50, so an image begun two seconds ago is marked -1. With a numeric cutoff of 1700000060 - 30 = 1700000030, the first row is matched and the second is not, whatever the zone.

Dropping the 'localtime' modifier would be the smallest cure, since both sides would then be UTC text. I prefer to leave date text out altogether. The 'unixepoch' modifier already tells me that Ctime holds epoch seconds, so I can work out the cutoff in Java from System.currentTimeMillis() / 1000 and bind it as one more argument beside the two states and the user id. The column is then compared directly as a number, and no modifier remains that could be mismatched again. The window length moves out of the SQL string into a named constant, which says what the 30 means and gives its unit.

The comparison stays strict, so a row exactly 30 seconds old is still left alone. A row with a null Ctime matches neither before nor after, because comparing null is never true in SQL. Both forms read the device clock, so if Ctime is ever set by a server, clock skew still counts as it does now; that is a separate matter. The order of the bound values has to follow the placeholders: new state, old state, user id, cutoff. The method's signature does not change. What a caller will notice is only the timing: rows fail sooner east of UTC and later west of it. The method comment speaks of a window in the SQL, so it has to be reworded too.

A test should set the default time zone to one on each side of UTC and store rows in state 1 for one user, one 60 seconds old and one 2 seconds old. In both zones only the older row should become -1. A row of another user, and an old row in a state other than 1, should keep their state.

@@ -32,6 +32,12 @@
      * to another thread.
      */
     private static volatile MessageChatListManager instance;
+
+    /**
+     * How long, in seconds, a row may stay in image state 1 before resetStuckImageStates treats it
+     * as stuck.
+     */
+    private static final long STUCK_IMAGE_SECONDS = 30;
 
     private MessageChatListManager() {
     }
@@ -225,16 +231,19 @@
     }
 
     /**
-     * Marks this user's rows still in image state 1 as -1 once their Ctime is older than the
-     * 30-second window in the SQL.
+     * Marks this user's rows still in image state 1 as -1 once their Ctime is more than
+     * STUCK_IMAGE_SECONDS in the past. Ctime and the cutoff are both plain epoch seconds, so the
+     * device's time zone plays no part in the comparison.
      */
     public void resetStuckImageStates(String userId) {
-        String stuckAfterTime = "datetime('now', '-30 second')";
+        long stuckBefore = System.currentTimeMillis() / 1000 - STUCK_IMAGE_SECONDS;
+        // The bound values follow the placeholders: new state, old state, user, cutoff.
         execSql("update " + getDao().getTablename()
                         + " set " + MessageChatListBeanDao.Properties.Image_state.columnName + "=?"
-                        + " where " + MessageChatListBeanDao.Properties.Image_state.columnName + "=? and " + MessageChatListBeanDao.Properties.ObjId.columnName + "=?" +
-                        " and datetime(" + MessageChatListBeanDao.Properties.Ctime.columnName + ", 'unixepoch', 'localtime') <" + stuckAfterTime,
-                new Object[] { -1, 1, userId });
+                        + " where " + MessageChatListBeanDao.Properties.Image_state.columnName + "=?"
+                        + " and " + MessageChatListBeanDao.Properties.ObjId.columnName + "=?"
+                        + " and " + MessageChatListBeanDao.Properties.Ctime.columnName + "<?",
+                new Object[] { -1, 1, userId, stuckBefore });
     }
 
     /**
